The server paths of the sale-plan endpoints exist only as text typed out in full on each method, seventeen times over with the same opening segments. Other code that needs to recognise one of these requests, such as a request filter or a fake server in a test, has to retype the path, and a typo there goes unnoticed. Give the paths a single home in this API that other code can refer to by name, covering every endpoint. The requests sent, the method signatures and what callers receive must all stay exactly as they are.

Every method in this interface carries its server path as a complete string literal inside its GET or POST annotation. There are seventeen of them, and all begin with /api/v1/goods. Thirteen go on with /sale-plan, three with /sync-selling-off, and one is the lone /sale-status/set. Nothing ties these strings together: each is typed out on its own, and the shared opening is a convention that the reader has to notice.

The compiler cannot help with any of this. If one of the literals has a slip in its opening segment, the file still builds and the mistake only shows as a failed request at run time. The more practical trouble is outside the interface. Code that wants to tell a cancel request from a print request has only the path to go by, and the path has no name it can use. It must copy the text, and a copy does not follow when the source moves.

So I want one named constant per endpoint, with the annotations reading from those same constants. The second half matters as much as the first. A list of names beside untouched literals would be an eighteenth place to maintain and could drift from what is really sent. When the annotation itself uses the constant, the name and the request cannot disagree.

Java allows this because an annotation value may be any constant expression. A static final String built by joining literals and other such constants qualifies, so SALE_PLAN + "/list" is folded at compile time. The compiled annotation on listSalePlans holds the same characters as today. Whatever reads that annotation at run time therefore has no way of telling that the source is written differently.

I put the constants in a nested class called Paths rather than straight in the interface body. Fields in an interface are public whether I like it or not, so the three shared prefixes would leak out as if they were endpoints. In a nested class the prefixes GOODS, SALE_PLAN and SYNC_SELLING_OFF can be private and only the full paths are offered. It also reads well from outside, as SalePlanApi.Paths.SALE_PLAN_CANCEL.

A parent interface holding the constants is another option, and I reject it. Retrofit in its usual form refuses service interfaces that extend other interfaces, and the library used here probably keeps that rule. A nested type does not alter what the interface extends. A separate top-level class would work too, but it would move the paths away from the methods they describe, and keeping them together is most of the value.

Take cancelSalePlan with the id 42. Under the present lines the annotation says /api/v1/goods/sale-plan/cancel and the id travels as a query parameter, so the request is a POST to /api/v1/goods/sale-plan/cancel?id=42. Under the new lines the annotation says Paths.SALE_PLAN_CANCEL, which is GOODS, then /sale-plan, then /cancel. Joined, that is the same string, and the request is the same POST with the same query. The shop stock repository, which makes this very call and composes a transformer onto the result, needs no change.

The two cancel paths hide a trap that I want to write down where the names live. The path for one plan, /api/v1/goods/sale-plan/cancel, is also the opening of /api/v1/goods/sale-plan/cancel-all. Someone testing with startsWith against the first gets true for the second, and so mistakes the cancelling of everything for the cancelling of one plan. With equals on the whole path, the first matches only itself. The comment on Paths therefore asks for whole-path comparison and names this pair.

Another thing a reader of paths may get wrong is the meaning of POST. queryScmStock and getSyncSellingOff are reads, sent as POST because they carry a body. A filter that treats every POST as a write would misjudge both, so the constants for these two say so in their own comments. I state it there because someone who arrives at a constant from elsewhere may never open the comment on the interface.

Two endpoints, refreshSalePlans and syncByType, are marked in their comments as absent from the local service. That fact matters to anyone building a stand-in server from the list of paths, so I repeat it on SALE_PLAN_REFRESH and SYNC_SELLING_OFF_SYNC. The method comments keep their wording. I do not try to enforce the distinction, since nothing in these lines says which service a given call reaches.

For naming I follow the path rather than the method. SALE_PLAN_GET_BY_ITEMID mirrors get-by-itemid, and SYNC_SELLING_OFF_SYNC mirrors sync-selling-off/sync, although the method is syncByType. A person looking at a captured request starts from the path, so that is the easier direction. Each constant also links to its method, which covers the way back and lets an IDE jump between the two.

Compatibility is simple. No method changes its name, parameters, return type or HTTP verb, and the only thing callers can notice is a new nested type that they are free to ignore. One property of Java constants deserves a thought: their values are copied into the classes that use them. If a path ever changes, any separately built module using the name has to be rebuilt. Since the paths are fixed by the server, that should be rare.

A test should read the GET or POST annotation of each method by reflection and compare it with the full path written out as a literal. It must not compare with the constant, because both sides would then move together and a wrong prefix would pass. Seventeen expected pairs of method and path are enough. A second check that all public values in Paths are distinct would catch a suffix copied from its neighbour, which is the likeliest slip in a list like this.

I stop at the paths. The query names such as id and type stay as literals, because each belongs to a parameter right next to it and carries no shared segment. Other stock interfaces may well repeat /api/v1/goods too, but sharing a prefix across them would couple files that have no need to change together. GOODS therefore stays private, and widening it later is easy if the need turns out to be real.

@@ -38,15 +38,85 @@
  * setSaleStatus and type in printSalePlans, may be null, and Retrofit leaves a null query
  * parameter out of the URL. queryScmStock and getSyncSellingOff are reads sent as POST because
  * they carry a request body. setSaleStatus is a POST whose inputs all travel as query parameters.
- * updateSalePlanStock sends a whole list as its body.
+ * updateSalePlanStock sends a whole list as its body. The path of every method is named in
+ * {@link Paths}.
  */
 @UniqueKey("lsApi")
 public interface SalePlanApi {
 
     /**
+     * The path of every endpoint in this interface, used by the request annotations below and open
+     * to any code that has to recognise one of these requests. The values are fixed by the server.
+     * Compare whole paths, not beginnings: {@link #SALE_PLAN_CANCEL} is also the beginning of
+     * {@link #SALE_PLAN_CANCEL_ALL}.
+     */
+    final class Paths {
+
+        private static final String GOODS = "/api/v1/goods";
+
+        private static final String SALE_PLAN = GOODS + "/sale-plan";
+
+        private static final String SYNC_SELLING_OFF = GOODS + "/sync-selling-off";
+
+        /** {@link SalePlanApi#listSalePlans} */
+        public static final String SALE_PLAN_LIST = SALE_PLAN + "/list";
+
+        /** {@link SalePlanApi#getSalePlanDetails} */
+        public static final String SALE_PLAN_GET_DETAILS = SALE_PLAN + "/get-details";
+
+        /** {@link SalePlanApi#getSalePlanByItemId} */
+        public static final String SALE_PLAN_GET_BY_ITEMID = SALE_PLAN + "/get-by-itemid";
+
+        /** {@link SalePlanApi#batchCancelSalePlans} */
+        public static final String SALE_PLAN_BATCH_CANCEL = SALE_PLAN + "/batch-cancel";
+
+        /** {@link SalePlanApi#queryScmStock}, a read although it is sent as POST */
+        public static final String SALE_PLAN_SCM_STOCK_QUERY = SALE_PLAN + "/scm-stock/query";
+
+        /** {@link SalePlanApi#batchSetSalePlans} */
+        public static final String SALE_PLAN_BATCH_SET = SALE_PLAN + "/batch-set";
+
+        /** {@link SalePlanApi#setSalePlan} */
+        public static final String SALE_PLAN_SET = SALE_PLAN + "/set";
+
+        /** {@link SalePlanApi#printSalePlans} */
+        public static final String SALE_PLAN_PRINT = SALE_PLAN + "/print";
+
+        /** {@link SalePlanApi#updateSalePlanStock} */
+        public static final String SALE_PLAN_UPDATE_STOCK = SALE_PLAN + "/update-stock";
+
+        /** {@link SalePlanApi#cancelAllSalePlans} */
+        public static final String SALE_PLAN_CANCEL_ALL = SALE_PLAN + "/cancel-all";
+
+        /** {@link SalePlanApi#cancelSalePlan} */
+        public static final String SALE_PLAN_CANCEL = SALE_PLAN + "/cancel";
+
+        /** {@link SalePlanApi#refreshSalePlans}, not offered by the local service */
+        public static final String SALE_PLAN_REFRESH = SALE_PLAN + "/refresh";
+
+        /** {@link SalePlanApi#getTodayReserveCount} */
+        public static final String SALE_PLAN_TODAY_RESERVE_COUNT = SALE_PLAN + "/today-reserve-count";
+
+        /** {@link SalePlanApi#setSaleStatus} */
+        public static final String SALE_STATUS_SET = GOODS + "/sale-status/set";
+
+        /** {@link SalePlanApi#setSyncSellingOff} */
+        public static final String SYNC_SELLING_OFF_SET = SYNC_SELLING_OFF + "/set";
+
+        /** {@link SalePlanApi#getSyncSellingOff}, a read although it is sent as POST */
+        public static final String SYNC_SELLING_OFF_GET = SYNC_SELLING_OFF + "/get";
+
+        /** {@link SalePlanApi#syncByType}, not offered by the local service */
+        public static final String SYNC_SELLING_OFF_SYNC = SYNC_SELLING_OFF + "/sync";
+
+        private Paths() {
+        }
+    }
+
+    /**
      * 获取沽清设置列表
      */
-    @GET("/api/v1/goods/sale-plan/list")
+    @GET(Paths.SALE_PLAN_LIST)
     Observable<ApiResponse<GoodsSalePlansResp>> listSalePlans();
 
     /**
@@ -54,7 +124,7 @@
      *
      * @param id 沽清设置ID
      */
-    @GET("/api/v1/goods/sale-plan/get-details")
+    @GET(Paths.SALE_PLAN_GET_DETAILS)
     Observable<ApiResponse<GoodsSalePlanTO>> getSalePlanDetails(@Query("id") long id);
 
     /**
@@ -63,7 +133,7 @@
      * @param itemId   itemId
      * @param itemType itemId 类型
      */
-    @GET("/api/v1/goods/sale-plan/get-by-itemid")
+    @GET(Paths.SALE_PLAN_GET_BY_ITEMID)
     Observable<ApiResponse<GoodsSalePlan>> getSalePlanByItemId(@Query("itemId") long itemId,
             @Query("itemType") int itemType);
 
@@ -75,7 +145,7 @@
      * @param status         售卖状态
      * @param syncSellingOff 同步下架设置
      */
-    @POST("/api/v1/goods/sale-status/set")
+    @POST(Paths.SALE_STATUS_SET)
     Observable<ApiResponse<Boolean>> setSaleStatus(@Query("skuId") long skuId,
             @Query("skuType") int skuType,
             @Query("status") int status,
@@ -84,37 +154,37 @@
     /**
      * 批量取消沽清设置
      */
-    @POST("/api/v1/goods/sale-plan/batch-cancel")
+    @POST(Paths.SALE_PLAN_BATCH_CANCEL)
     Observable<ApiResponse<BatchCancelGoodsSalePlanResult>> batchCancelSalePlans(@Body BatchCancelSalePlanReq req);
 
     /**
      * 查询供应链库存
      */
-    @POST("/api/v1/goods/sale-plan/scm-stock/query")
+    @POST(Paths.SALE_PLAN_SCM_STOCK_QUERY)
     Observable<ApiResponse<ScmStock>> queryScmStock(@Body ScmStockQueryReq req);
 
     /**
      * 设置自动同步外卖沽清
      */
-    @POST("/api/v1/goods/sync-selling-off/set")
+    @POST(Paths.SYNC_SELLING_OFF_SET)
     Observable<ApiResponse<Boolean>> setSyncSellingOff(@Body SyncSellingOffReq req);
 
     /**
      * 批量设置沽清
      */
-    @POST("/api/v1/goods/sale-plan/batch-set")
+    @POST(Paths.SALE_PLAN_BATCH_SET)
     Observable<ApiResponse<BatchSetGoodsSalePlanResult>> batchSetSalePlans(@Body GoodsSalePlanBatchSet req);
 
     /**
      * 设置沽清
      */
-    @POST("/api/v1/goods/sale-plan/set")
+    @POST(Paths.SALE_PLAN_SET)
     Observable<ApiResponse<SetGoodsSalePlanResult>> setSalePlan(@Body GoodsSalePlanTO req);
 
     /**
      * 打印沽清
      */
-    @POST("/api/v1/goods/sale-plan/print")
+    @POST(Paths.SALE_PLAN_PRINT)
     Observable<ApiResponse<Boolean>> printSalePlans(@Query("type") Integer type);
 
     /**
@@ -122,38 +192,38 @@
      *
      * @param reqs 接口请求
      */
-    @POST("/api/v1/goods/sale-plan/update-stock")
+    @POST(Paths.SALE_PLAN_UPDATE_STOCK)
     Observable<ApiResponse<Boolean>> updateSalePlanStock(@Body List<OrderGoodsStockInfo> reqs);
 
 
     /**
      * 取消所有沽清
      */
-    @POST("/api/v1/goods/sale-plan/cancel-all")
+    @POST(Paths.SALE_PLAN_CANCEL_ALL)
     Observable<ApiResponse<Boolean>> cancelAllSalePlans();
 
     /**
      * 取消某个沽清
      */
-    @POST("/api/v1/goods/sale-plan/cancel")
+    @POST(Paths.SALE_PLAN_CANCEL)
     Observable<ApiResponse<Boolean>> cancelSalePlan(@Query("id") long salePlanId);
 
     /**
      * 获取自动同步到外卖状态
      */
-    @POST("/api/v1/goods/sync-selling-off/get")
+    @POST(Paths.SYNC_SELLING_OFF_GET)
     Observable<ApiResponse<SyncSellingOffResp>> getSyncSellingOff(@Body SyncSellingOffReq req);
 
     /**
      * 刷新售卖计划（本地服务没有此接口）
      */
-    @POST("/api/v1/goods/sale-plan/refresh")
+    @POST(Paths.SALE_PLAN_REFRESH)
     Observable<ApiResponse<Boolean>> refreshSalePlans();
 
     /**
      * 按来源同步售罄状态（本地服务没有此接口）
      */
-    @POST("/api/v1/goods/sync-selling-off/sync")
+    @POST(Paths.SYNC_SELLING_OFF_SYNC)
     Observable<ApiResponse<Boolean>> syncByType(@Query("source") Integer source);
 
     /**
@@ -162,6 +232,6 @@
      * @param skuId 商品ID
      * @return 预定数量 Double
      */
-    @GET("/api/v1/goods/sale-plan/today-reserve-count")
+    @GET(Paths.SALE_PLAN_TODAY_RESERVE_COUNT)
     Observable<ApiResponse<Double>> getTodayReserveCount(@Query("skuId") long skuId);
 }
